The payment option list, its currency and the selected payment can drift apart. When a check-in or a funding level brings a new currency, options already listed keep the old one. When the list is rebuilt, an option picked earlier stays selected even if it is no longer offered, and a fallback card picked early hides the user's stored choice once that choice appears.

Listed options should always carry the current currency, and the selection should follow every list change: stored choice first, then the usual fallbacks. A selected temporary card must survive, and the stored choice must not be lost.

The repository keeps three related pieces of state: `_currency`, `_paymentOptions` and the option behind `selectedPayment`. Each is updated on its own, and nothing carries a change in one over to the others. That is the common cause of the problems here, so I want one path that moves them together instead of a separate repair at each call site.

The currency problem is the easiest to see. In `loadCards` every card becomes a `PaymentOption` built with `_currency.value` as it stands at that moment. The check-in collector and `loadFundingLevel` later assign a new value to `_currency` and leave the options alone. A check-in does go on to call `loadProviderInfo()`, but that probably reloads cards only when the providers differ, so it cannot be relied on to refresh the currency.

For example, suppose the list holds one card option with currency USD and a check-in arrives from a device whose currency is CAD. Under the present lines `_currency` becomes CAD while the card option still says USD. Under the new lines the assignment goes through `updateCurrency`, which sets `_currency` to CAD and then rebuilds the list, so the same card is listed with CAD.

The selection problem comes from the caching in the `selectedPayment` getter. Once the backing field is non-null, the getter returns it without looking at the list again. `updateSupportedAlternatePayments` and `loadCards` both replace the list and never touch that field, so the held option can be one that is no longer offered, or an old copy of a card whose details have since changed.

Take a list with a default card and PayPal, where the user has picked PayPal and its id is stored. If `updateSupportedAlternatePayments` is then called with a set that lacks `PAYPAL`, the list loses PayPal but `selectedPayment` still returns it. With the new code the selection is worked out from the new list: the stored id matches nothing, so the default card is returned. The stored id is not overwritten, so a later call that brings PayPal back also makes it the selection again.

The same caching also works against the user in the other direction. If cards load first and something reads `selectedPayment` before the alternate options arrive, the getter falls back to the default card and holds it. When PayPal then appears, the stored id would match, but the present getter never asks. Deriving the selection again on each list change fixes this too, because `processSelectedPayment` already puts the stored id ahead of the default card and the single card.

To do this I need to replace the held option without writing to the store. A Kotlin backing field is reachable only from its own accessors, and the public setter always writes `selectedPaymentOption`. I therefore move the value into a private `heldPayment` property. The setter keeps its contract of storing the id and then holding the option, while internal code can assign `heldPayment` and leave the stored id in place.

That also simplifies `resetPaymentInfo`. Today it reads the stored id, clears the selection through the setter, which writes null, and then writes the id back. With `heldPayment` it only drops the held option, so the store has no moment without the id. The outcome is the same as today: no held option, `_vaultedCardsLoaded` false, an empty list and the stored id intact.

I considered dropping the cache and deriving the selection on every read. It would be shorter, but each read would go to the store, and a temporary card that is absent from the list could not be found that way. I also considered clearing the selection through the setter whenever the list changes, which would erase the user's choice as soon as one location does not support it. Deriving once per list change avoids both drawbacks.

The temporary card needs its own rule. It is probably not among the vaulted cards that `loadCards` fetches, so deriving from the list would silently replace it with some other card. `updatePaymentOptions` therefore keeps a held option when `isCard` and `card.isTempCard` are both true, and only brings its currency up to date. `resetPaymentInfo` still discards it, as it does now. The code that pays with a temporary card presumably clears it through the setter, which keeps working; that is worth confirming while testing.

List updates can also overlap. `loadCards` and `updateSupportedAlternatePayments` each read the current list, keep one half and write the result back, so two overlapping calls could undo each other's half. `updatePaymentOptions` takes only the half that changes and reads the other half inside `selectionLock`. The accessors of `selectedPayment` take the same lock, so a reader cannot cache an option from the old list midway through an update. None of the locked sections suspends, so a plain `synchronized` block is enough.

`setDefaultCard` needs a little care, because it currently assigns `selectedPayment` from inside the mapping, before the new list is published. I rebuild the cards first and then select the listed card whose `isDefault` is true, with both steps under the lock. If no listed card has the returned id, nothing is selected explicitly, as today, although the selection is still derived again from the updated list. Non-card options keep their place after the cards.

A caller will notice a few differences. `selectedPayment` can change after a list update without anyone assigning it, including when a reload marks another card as default and no stored id matches. It can also become null when nothing in the new list qualifies. The public members keep their names and types, and the binding of `PaymentRepoImpl` as `WalletPub` is unaffected. I leave the wallet's currency alone, because relabelling an existing balance would misstate it.

Tests should cover a currency change through a check-in and through `loadFundingLevel`, with every listed option carrying the new currency afterwards. They should remove a selected alternate option, expect the default card, then restore the option and expect it selected again with the stored id unchanged throughout. Another case should read the selection before the alternates arrive and check that the stored choice still wins. Finally, a held temporary card should survive `loadCards`, and `resetPaymentInfo` should leave the stored id as it was.

@@ -61,21 +61,29 @@
     private var _vaultedCardsLoaded = false
     override val vaultedCardsLoaded get() = _vaultedCardsLoaded
 
-    override var selectedPayment: PaymentOption? = null
-        get() {
+    /**
+     * Guards heldPayment and every change of the option list, so that the two move together.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * The option behind selectedPayment, or null when it still has to be derived. Assigning it
+     * directly leaves the stored id alone, unlike the selectedPayment setter.
+     */
+    private var heldPayment: PaymentOption? = null
+
+    override var selectedPayment: PaymentOption?
+        get() = synchronized(selectionLock) {
             // Lazy selection: with nothing held, the getter derives an option from the stored id
-            // and the current options and caches it by writing the field directly, so the store is
-            // not touched. A null result is not cached, so the next read tries again.
-            return field ?: let {
-                field = processSelectedPayment()
-                field
-            }
-        }
-        set(value) {
+            // and the current options and holds it without touching the store. A null result is
+            // not cached, so the next read tries again.
+            heldPayment ?: processSelectedPayment(_paymentOptions.value).also { heldPayment = it }
+        }
+        set(value) = synchronized(selectionLock) {
             // Writes the option's id, or null when clearing, under selectedPaymentOption before
             // holding the option itself.
             store.setString("selectedPaymentOption", value?.id)
-            field = value
+            heldPayment = value
         }
 
     override var showGettingStarted: Boolean
@@ -120,7 +128,7 @@
                     store.checkedInLocation?.device.ifEmpty()?.apply {
                         // An empty device currency keeps the current one, so the provider request
                         // below still has a currency.
-                        _currency.value = currency.ifEmpty { _currency.value }
+                        updateCurrency(currency.ifEmpty { _currency.value })
                         loadProviderInfo()
                     }
                 }
@@ -148,16 +156,50 @@
     }
 
     /**
-     * Clearing selectedPayment through its setter writes null to the store, so the stored id is
-     * read first and written back. The user's choice then survives the reset and can be matched
-     * again by processSelectedPayment once options reload.
-     */
-    internal fun resetPaymentInfo() {
-        val storedSelectedPaymentOptionId = store.getString("selectedPaymentOption")
-        selectedPayment = null
-        store.setString("selectedPaymentOption", storedSelectedPaymentOptionId)
+     * Drops the held option directly, because the selectedPayment setter would also clear the
+     * stored id. The user's choice then survives the reset and can be matched again by
+     * processSelectedPayment once options reload.
+     */
+    internal fun resetPaymentInfo() = synchronized(selectionLock) {
+        heldPayment = null
         _vaultedCardsLoaded = false
         _paymentOptions.value = listOf()
+    }
+
+    /**
+     * Replaces the cards, the alternate options or both, and keeps the half that is not given.
+     * Cards are always listed first. Every option gets the current currency, and the selection is
+     * derived again from the new list, so it never points at an option that is no longer offered.
+     * The stored id is left alone, so a choice that is missing now is picked up again when a later
+     * list contains it.
+     */
+    private fun updatePaymentOptions(
+        cards: List<PaymentOption>? = null,
+        alternates: List<PaymentOption>? = null
+    ) = synchronized(selectionLock) {
+        val currentCurrency = _currency.value
+        val (currentCards, currentAlternates) = _paymentOptions.value.partition { it.isCard }
+        val options = (cards ?: currentCards)
+            .plus(alternates ?: currentAlternates)
+            .map { it.copy(currency = currentCurrency) }
+
+        // A temporary card need not be in the list, so it stays selected across list changes.
+        // The selection is set before the list, so observers of the list find it up to date.
+        heldPayment = heldPayment
+            ?.takeIf { it.isCard && it.card.isTempCard }
+            ?.copy(currency = currentCurrency)
+            ?: processSelectedPayment(options)
+        _paymentOptions.value = options
+    }
+
+    /**
+     * Switches the currency and carries it over to the options that are already listed.
+     */
+    private fun updateCurrency(newCurrency: String) = synchronized(selectionLock) {
+        if (newCurrency != _currency.value) {
+            _currency.value = newCurrency
+            updatePaymentOptions()
+        }
     }
 
     override suspend fun onLogOut() {
@@ -172,15 +214,15 @@
      * it is not expired. For example, two cards with none default and no stored match give null.
      * One expired card also gives null.
      */
-    private fun processSelectedPayment(): PaymentOption? {
+    private fun processSelectedPayment(options: List<PaymentOption>): PaymentOption? {
         val storedSelectedPaymentOptionId = store.getString("selectedPaymentOption")
-        val userSelected = paymentOptions.value.firstOrNull { storedSelectedPaymentOptionId == it.id }
+        val userSelected = options.firstOrNull { storedSelectedPaymentOptionId == it.id }
         if (userSelected != null) return userSelected
 
-        val recommended = paymentOptions.value.firstOrNull { it.card.isDefault }
+        val recommended = options.firstOrNull { it.card.isDefault }
         if (recommended != null) return recommended
 
-        val singleCard = paymentOptions.value.filter { it.isCard }.singleOrNull()
+        val singleCard = options.filter { it.isCard }.singleOrNull()
         if (singleCard != null) {
             if (singleCard.isCard && singleCard.card.isExpired()) {
                 return null
@@ -195,8 +237,8 @@
         // user may use it, the location set contains it, the app supports it, and a non-empty
         // provider exists for it. For example, with a location set of {PAYPAL, GPT} and PayPal
         // unavailable to the user, at most GPT is added.
-        _paymentOptions.value = _paymentOptions.value.filter { item -> item.isCard }.plus(
-            PaymentType.values().filter { paymentType ->
+        updatePaymentOptions(
+            alternates = PaymentType.values().filter { paymentType ->
                 when (paymentType) {
                     PaymentType.PAYPAL -> store.user.isPayPalAvailable
                     PaymentType.VENMO -> store.user.isVenmoAvailable
@@ -228,7 +270,7 @@
         _fundingLevel.loadRefresh(scope.coroutineContext) {
             paymentService.getFundingLevels(locationId, deviceId).also {
                 if (it is Success && it.data.isNotEmpty()) {
-                    _currency.value = it.data.first().currency
+                    updateCurrency(it.data.first().currency)
                 }
             }
         }
@@ -253,15 +295,18 @@
         paymentService.getCards(vaultedProviderId)
             .doSuccess { cards ->
                 _vaultedCardsLoaded = true
-                // Fetched cards come first, followed by the existing non-card options. A failed
-                // request leaves both the list and the loaded flag unchanged.
-                _paymentOptions.value = cards.map { card ->
-                    PaymentOption(
-                        type = PaymentType.CREDIT_CARD,
-                        currency = _currency.value,
-                        card = card
-                    )
-                }.plus(_paymentOptions.value.filter { !it.isCard })
+                // Fetched cards replace the listed ones, and the existing non-card options stay
+                // behind them. A failed request leaves both the list and the loaded flag
+                // unchanged.
+                updatePaymentOptions(
+                    cards = cards.map { card ->
+                        PaymentOption(
+                            type = PaymentType.CREDIT_CARD,
+                            currency = _currency.value,
+                            card = card
+                        )
+                    }
+                )
             }
     }
 
@@ -300,16 +345,18 @@
             providerId = _providers.value.cardProvider.vaultedProviderId,
             cardId = cardId
         ).doSuccess { newDefaultId ->
-            _paymentOptions.value = _paymentOptions.value.mapTo(mutableListOf()) { item ->
-                if (item.isCard) {
-                    // Only the card whose id matches the returned id becomes default, and every
-                    // other card is unset. The new default is also made the selected payment,
-                    // while non-card options pass through unchanged.
-                    item.copy(card = item.card.copy(isDefault = item.card.id == newDefaultId))
-                        .apply { if (card.isDefault) selectedPayment = this }
-                } else {
-                    item
-                }
+            synchronized(selectionLock) {
+                // Only the card whose id matches the returned id becomes default, and every other
+                // card is unset. Non-card options are kept.
+                updatePaymentOptions(
+                    cards = _paymentOptions.value.filter { it.isCard }.map { item ->
+                        item.copy(card = item.card.copy(isDefault = item.card.id == newDefaultId))
+                    }
+                )
+                // The new default is also made the selected payment, which stores its id.
+                _paymentOptions.value
+                    .firstOrNull { it.isCard && it.card.isDefault }
+                    ?.also { selectedPayment = it }
             }
         }
 
